The token interceptor tests lean on the refresh throttle: they write the last refresh time themselves, or clear it, before each call. They never check that the interceptor records that time. If a refresh stopped stamping it, every 401 could start a new refresh and no test would fail. Plain successful answers are also never checked for leaving the throttle untouched. The tests should pin this down. A refresh records the time it happened, a skipped refresh leaves the old time alone, and a second 401 right after a refresh is retried without refreshing again.

The throttle test shows how the interceptor decides whether a 401 may refresh. It puts a millisecond timestamp under "dsb_last_refresh_token_time", built as System.currentTimeMillis() minus an offset. With 15 000 ms the 401 is retried with the old bearer token and no token request goes out. With 25 000 ms a refresh happens. So the interceptor probably compares that stored value with the current clock against a 20 s window. The refresh-and-retry test clears the key before its second pass. Its comment explains the clear: the first pass "refreshed just before it". That implies the interceptor writes the key when a refresh succeeds.

No assertion checks that write, though. Each test either removes the key or stores a value it chose, so the interceptor's own bookkeeping is never observed. Suppose a change stopped the interceptor from updating the timestamp after a refresh. Every test would still pass. In the app, though, a burst of parallel requests that all come back 401 would each start a refresh. That is exactly what the 20 s window exists to stop. The inverse gap is also uncovered. If an ordinary 200 answer or a throttled 401 moved the timestamp, later refreshes would be held back for no reason, and the suite would not notice.

I want to cover three behaviours. A successful refresh stamps the current time. A refresh that is skipped leaves the stored time as it was. Answers that need no refresh leave no time stored at all. On top of those I want one end-to-end case showing the stamp takes effect: right after a refresh, a fresh 401 on the next call is retried without a second token request.

For the stamp I add a small helper, assertRefreshedBetween(before, after). It reads the stored long and asserts it lies between two clock readings taken around the call. I use a range rather than an exact value because the interceptor reads the clock at some moment inside execute(), and the test cannot know which. Bracketing the call with System.currentTimeMillis() before and after is tight enough to catch a missing or stale write. It does not depend on timing. Robolectric shadows SystemClock, but the existing tests already do arithmetic on System.currentTimeMillis() against this key. So I read the same clock the interceptor is evidently compared against. The assertion messages include the stored value, so a failure shows how far off it was.

In the refresh-and-retry test each pass now takes a reading before and after the try block around get("/api/parts/list"). At the end of the pass, next to the expires_in check, it asserts the stored time falls inside that range. Both triggers get this check: the HTTP 401 and the 200 whose body carries CODE_NOT_LOGIN. The second pass starts with the key removed. An empty key after its call therefore could not pass the check, and neither could a value left over from the first pass, because that one would lie before the second "before" reading.

In the throttle test I keep the value it stores in a local, recent, instead of computing it inline. After the throttled call the test already asserts that no third request reached the server. It now also asserts that the stored time still equals recent. This is how I pin down that skipping a refresh does not stamp the clock. The second half of that test already sets 25 000 ms ago, queues the 401, the refresh reply and the retry answer, and checks the token path and the new bearer header. It now brackets the call with clock readings and asserts the refresh time lies between them. It also asserts assertNull(next()) afterwards, so exactly three requests were made and none more.

The new test, refreshStartsItsOwnThrottleWindow, is the behavioural consequence of the stamp. setUp clears SharedPreferences, so no refresh time exists. The first call gets a 401, refreshes and retries. The test checks that the second recorded request is to "/api/auth/oauth/token" and the third carries "bearer new-access". The second call then queues only a 401 and a 200, with no refresh reply. If the stamp was written, the second 401 falls inside the window, and the retry goes out with "bearer new-access", the token the first refresh stored. If the stamp was missing, the interceptor would try a token request against the queued 200. The recorded order would shift and the path assertion on the retry would fail. The test ends with assertNull(next()), and the stored access token is still "new-access".

Here is an example. The first half of the throttle test stores recent as roughly now minus 15 000. Today the test checks the original request, the retry with "bearer old-access" and no third request, and stops there. With the new lines it also requires getLong("dsb_last_refresh_token_time") to equal that same recent value. A throttled path that rewrote the time to now would be caught. In the second half, suppose before is T and after is T plus a few milliseconds. The stored value must now be at least T and at most that after value. The value stored at the start of the second half, about T minus 25 000, fails the lower bound.

For ordinary traffic I extend the authorization test. After its three requests it asserts assertNull(next()), and with assertFalse that the preferences contain no "dsb_last_refresh_token_time". setUp cleared everything and every answer was a plain {"code":0}, so neither the login path, the token path nor the parts path should have started a refresh. That needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports.

I thought about putting an assertNull(next()) into tearDown for every test, as a blanket guard against extra requests. I decided against it. In the failed-refresh test the queue holds a trailing 401 whose consumption depends on what the interceptor does after sending the user to login. That test reads no requests at all. A blanket check would force me to assert behaviour there that this change is not about. Keeping the new checks inside the tests that already walk the request order is more precise, and it loosens nothing.

I also leave the failed-refresh test alone with respect to the timestamp. Whether a refused refresh stamps the clock is a policy question. Either answer is defensible, and nothing in the existing assertions hints at which one holds. Pinning it would be inventing a requirement rather than covering one.

Edge cases: the stored value is read with getLong, which for SPUtils returns -1 when the key is absent. An absent key therefore also fails the lower bound in assertRefreshedBetween. For the "no refresh" case I use contains rather than comparing with -1, so that only the presence of the key is being asserted. All the new checks run on the calling thread, because execute() and the EventBus delivery are synchronous here. No waiting or polling is needed.

Nothing outside this test class changes. The helpers json and refreshed are reused as they are, and the new helper sits beside them. No existing assertion is dropped or weakened. The helper is private and the new test is local to the class, so nothing else can depend on them.

@@ -11,6 +11,7 @@
 import static com.cyradex.autoparts.network.LocalServer.SERVER;
 import static com.cyradex.autoparts.network.LocalServer.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,16 @@
                 + "\",\"expires_in\":7200,\"refresh_token\":\"new-refresh\",\"scope\":\"all\",\"token_type\":\"bearer\"}}");
     }
 
+    /**
+     * Checks that the stored time of the last refresh, in epoch milliseconds, was written while
+     * the call ran, that is between the two given readings of the clock.
+     */
+    private static void assertRefreshedBetween(long before, long after) {
+        long stored = SPUtils.getInstance().getLong("dsb_last_refresh_token_time");
+        assertTrue("refresh time " + stored + " is before " + before, stored >= before);
+        assertTrue("refresh time " + stored + " is after " + after, stored <= after);
+    }
+
     @Test
     public void authorizationIsBasicForLoginAndTokenPathsElseStoredToken() throws Exception {
         // One answer is queued per path, so the three recorded requests below come back in the
@@ -133,6 +144,10 @@
         assertEquals(BASIC, next().getHeader("Authorization"));
         assertEquals(BASIC, next().getHeader("Authorization"));
         assertEquals("bearer old-access", next().getHeader("Authorization"));
+        // Plain successful answers start no refresh, so no token request was made and no
+        // refresh time was stored.
+        assertNull(next());
+        assertFalse(SPUtils.getInstance().contains("dsb_last_refresh_token_time"));
     }
 
     /** A 401 and a body errCode of CODE_NOT_LOGIN both refresh the token and retry with the new one. */
@@ -158,10 +173,12 @@
             SERVER.enqueue(json(200, "{\"code\":0,\"data\":\"parts\"}"));
 
             // The caller sees only the retry's response, never the trigger.
+            long before = System.currentTimeMillis();
             try (Response response = get("/api/parts/list")) {
                 assertEquals(200, response.code());
                 assertEquals("{\"code\":0,\"data\":\"parts\"}", response.body().string());
             }
+            long after = System.currentTimeMillis();
             assertEquals("bearer old-access", next().getHeader("Authorization"));
             // The refresh is a POST to the token path. It is signed with Basic, not with the
             // expired bearer token, and its JSON body carries the old refresh token with
@@ -181,6 +198,8 @@
             assertEquals("bearer", SPUtils.getInstance().getString("dsb_user_token_type"));
             // expires_in is stored as a long, 7200, under the key spelled as shown.
             assertEquals(7200L, SPUtils.getInstance().getLong("dsb_user_token_expriation"));
+            // The refresh stamps its own time, which starts the next throttle window.
+            assertRefreshedBetween(before, after);
         }
     }
 
@@ -188,7 +207,8 @@
     @Test
     public void refreshIsThrottled() throws Exception {
         // 15 000 ms ago is inside the 20 s window, so no refresh reply is queued.
-        SPUtils.getInstance().put("dsb_last_refresh_token_time", System.currentTimeMillis() - 15_000);
+        long recent = System.currentTimeMillis() - 15_000;
+        SPUtils.getInstance().put("dsb_last_refresh_token_time", recent);
         SERVER.enqueue(json(401, "{}"));
         SERVER.enqueue(json(200, "{\"code\":0}"));
         get("/api/parts/list").close();
@@ -199,10 +219,30 @@
         assertEquals("bearer old-access", retry.getHeader("Authorization"));
         // No third request reached the server.
         assertNull(next());
+        // A skipped refresh leaves the stored time where it was.
+        assertEquals(recent, SPUtils.getInstance().getLong("dsb_last_refresh_token_time"));
 
         // 25 000 ms ago is past the window, so the same 401 now triggers a refresh and a retry
         // with the new token.
         SPUtils.getInstance().put("dsb_last_refresh_token_time", System.currentTimeMillis() - 25_000);
+        SERVER.enqueue(json(401, "{}"));
+        SERVER.enqueue(refreshed("new-access"));
+        SERVER.enqueue(json(200, "{\"code\":0}"));
+        long before = System.currentTimeMillis();
+        get("/api/parts/list").close();
+        long after = System.currentTimeMillis();
+        next();
+        assertEquals("/api/auth/oauth/token", next().getPath());
+        assertEquals("bearer new-access", next().getHeader("Authorization"));
+        assertNull(next());
+        // The refresh moved the stored time up to now, opening a new window.
+        assertRefreshedBetween(before, after);
+    }
+
+    /** A refresh stores its own time, so a second 401 right after it is retried without refreshing again. */
+    @Test
+    public void refreshStartsItsOwnThrottleWindow() throws Exception {
+        // setUp stored no refresh time, so this first 401 refreshes.
         SERVER.enqueue(json(401, "{}"));
         SERVER.enqueue(refreshed("new-access"));
         SERVER.enqueue(json(200, "{\"code\":0}"));
@@ -210,6 +250,17 @@
         next();
         assertEquals("/api/auth/oauth/token", next().getPath());
         assertEquals("bearer new-access", next().getHeader("Authorization"));
+
+        // The window now starts at the refresh just made, so this 401 gets no refresh reply.
+        SERVER.enqueue(json(401, "{}"));
+        SERVER.enqueue(json(200, "{\"code\":0}"));
+        get("/api/parts/list").close();
+        assertEquals("bearer new-access", next().getHeader("Authorization"));
+        RecordedRequest retry = next();
+        assertEquals("/api/parts/list", retry.getPath());
+        assertEquals("bearer new-access", retry.getHeader("Authorization"));
+        assertNull(next());
+        assertEquals("new-access", SPUtils.getInstance().getString("dsb_user_token"));
     }
 
     /** A refused refresh (error code, or no envelope at all) clears the token and opens the login page. */
